CheckedRadioGroup gives no hint when its selection goes wrong. If the button it is asked to check does not exist or is the wrong kind of view, nothing happens. The same silence follows when a checked button is added without an id, when the selected button is removed, and when a button is unchecked but still becomes the selection. Each case leaves the recorded selection out of step with the screen. We want a readable warning in logcat for each, naming the group and any button id involved. Selection behaviour and callbacks must stay as they are.

The group tracks its selection as a bare id in checkedId, while the visible state lives in the CheckedLinearLayout children. Nothing forces the two to agree, and in four places the code can see that they are parting and carries on without a word. The person debugging then has a screen that shows one thing and a getter that says another, with nothing in between to explain it.

The plainest case is setChildChecked. It looks up the id, and if the result is null or not a CheckedLinearLayout, the condition is false and the method ends. Say the layout asks for radio_button3, id 0x7f0a0012, but the child has been renamed. Today the call does nothing at all. With the warning in place, a group called radio_group with id 0x7f0a0010 logs "Cannot check radio_button3 (0x7f0a0012) in group radio_group (0x7f0a0010): no view with that id was found". If the id belongs to a TextView, the ending becomes "the view is of type android.widget.TextView". Those are two different mistakes with two different fixes, so I keep them apart in the text.

I only warn there when the checked argument is true. Unchecking a button that cannot be found is often harmless: while children are still being added, the id held in checkedId may well belong to a child that comes later. A warning on every failed lookup would fire on correct layouts, and people would soon learn to ignore the tag. A request to check probably comes only once the XML children are all in place, where a failed lookup is a real error.

The second case is addView. When the incoming button is already checked, its id goes straight to setCheckedId, and super.addView, which leads to an id being generated, runs only afterwards. So a checked button with no id passes View.NO_ID, which is -1, and the group records an empty selection while the button is drawn as checked. The present code says nothing. I log just before setCheckedId, so that the explanation appears in the log ahead of anything a callback prints on receiving -1.

One could generate the id earlier instead and make that case work. That is tempting, but it changes the value a callback receives, and the request is for the behaviour to stay put. I would sooner make the situation visible first and leave a correction to be judged separately. The same reasoning holds for the other cases: clearing checkedId on removal, or ignoring an uncheck, would alter what callers get today.

Third, onChildViewRemoved detaches the change listener and deliberately leaves checkedId alone, as its comment says. If the removed child was the selected one, the group keeps naming a button it no longer holds. I compare child.getId() with checkedId and warn on a match. I also require checkedId to differ from View.NO_ID, because a child whose id was reset to -1 would otherwise match an empty selection and produce a false report. A screen that clears and rebuilds its buttons gets at most one such line per selected button removed, which seems acceptable.

Fourth, the handler's onCheckedChanged makes the reporting button the selection whatever isChecked says. With isChecked true that is the normal path and stays quiet. With isChecked false, the button has just been unchecked and still ends up as the selection. I warn in that case, after the ignoreCheckChanges test, so the unchecking of the previous button that the group performs itself never triggers it. Whether a tap on the selected button can produce such a report depends on CheckedLinearLayout and still has to be checked; if it can, a line per tap is fair, since the state really is wrong each time. The comment there claims isChecked is not consulted, so it needs rewording to exclude the warning.

All four messages need ids a person can read, since 2131361810 helps nobody. A small private helper returns the resource entry name with the hex value. For View.NO_ID it returns "(no id)", which matters because the group itself may have none. Ids from View.generateViewId have no entry name, and getResourceEntryName throws Resources.NotFoundException for them; the helper catches that and falls back to hex, so a generated id of 5 comes out as 0x5. Without that catch, a diagnostic could crash the screen it is meant to explain.

I use Log.w throughout with one tag, CheckedRadioGroup, so a single logcat filter finds everything. These are all states a developer should look at, so debug level would bury them, and error level would overstate something the app survives.

A test should pin down each warning once, and also the silences: a normal check of a second button, a removal of an unselected button, and an uncheck of an id that is not yet present should log nothing. It should also confirm that the callback gets the same ids as before, including -1 for the checked button without an id, and that a group with a generated id logs in hex instead of throwing.

@@ -1,8 +1,10 @@
 package com.zenvator.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -34,6 +36,8 @@
  * @see CheckedLinearLayout
  */
 public class CheckedRadioGroup extends AutoLinearLayout {
+    private static final String TAG = "CheckedRadioGroup";
+
     // holds the checked id; the selection is empty by default
     private int checkedId = View.NO_ID;
     // tracks children radio buttons checked state
@@ -115,6 +119,12 @@
                     setChildChecked(checkedId, false);
                 }
                 ignoreCheckChanges = false;
+                if (button.getId() == View.NO_ID) {
+                    // A missing id is generated only on attach, after the selection has been
+                    // recorded, so the group has no selection although this button is checked.
+                    Log.w(TAG, "Checked button added without an id to group " + describeId(getId())
+                            + "; the selection is recorded as empty");
+                }
                 setCheckedId(button.getId());
             }
         }
@@ -213,10 +223,34 @@
     // sets the checked state of the child CheckedLinearLayout with the given id
     private void setChildChecked(int id, boolean checked) {
         // findViewById searches the whole subtree, so a nested view with this id also matches;
-        // matches that are not CheckedLinearLayout are ignored.
+        // matches that are not CheckedLinearLayout are left alone.
         View checkedView = findViewById(id);
         if (checkedView != null && checkedView instanceof CheckedLinearLayout) {
             ((CheckedLinearLayout) checkedView).setChecked(checked);
+        } else if (checked) {
+            // Only a failed check is reported. Failing to uncheck is normal, for instance while
+            // the XML children are still being added.
+            String reason = checkedView == null
+                    ? "no view with that id was found"
+                    : "the view is of type " + checkedView.getClass().getName();
+            Log.w(TAG, "Cannot check " + describeId(id) + " in group " + describeId(getId())
+                    + ": " + reason);
+        }
+    }
+
+    /**
+     * Names an id for log messages: the resource entry name followed by the number in hex, or
+     * only the number when the id is not a resource, as with View.generateViewId.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
@@ -291,6 +325,10 @@
             // selected one.
             if (parent == CheckedRadioGroup.this && child instanceof CheckedLinearLayout) {
                 ((CheckedLinearLayout) child).setOnCheckedChangeWidgetListener(null);
+                if (checkedId != View.NO_ID && child.getId() == checkedId) {
+                    Log.w(TAG, "Selected button " + describeId(checkedId) + " was removed from group "
+                            + describeId(getId()) + "; getCheckedId() still returns its id");
+                }
             }
 
             if (delegate != null) {
@@ -315,9 +353,15 @@
                 return;
             }
 
-            // isChecked is not consulted: any change reported outside a suppressed section makes
-            // the reporting button the selection. The flag keeps the unchecking of the previous
-            // button, which calls back into this handler, from reselecting it.
+            if (!isChecked) {
+                Log.w(TAG, "Button " + describeId(buttonView.getId()) + " in group "
+                        + describeId(getId()) + " was unchecked but is recorded as the selection");
+            }
+
+            // Apart from the warning, isChecked is not consulted: any change reported outside a
+            // suppressed section makes the reporting button the selection. The flag keeps the
+            // unchecking of the previous button, which calls back into this handler, from
+            // reselecting it.
             ignoreCheckChanges = true;
             if (checkedId != View.NO_ID) {
                 setChildChecked(checkedId, false);
